The forecast widget only ever shows a reply it has just downloaded. If the request fails, for example while the phone is offline, or if no forecast address is stored, the update simply stops. A widget that is placed on the home screen at such a moment stays empty, even though a good forecast was downloaded earlier. The widget should remember the last forecast it fetched successfully and use it whenever a fresh one cannot be had. A fresh reply should still replace it as soon as one arrives, so users see the most recent data available rather than a blank list.

Today `onUpdate` reads the forecast address from Hawk under "KEY_LINK_WERATHER_SEVEN_DAY" and returns at once when it is null. Otherwise an AsyncTask downloads it with a DefaultHttpClient. An IOException is printed and turned into a null result, and `onPostExecute` returns on null before the loop that builds the RemoteViews and points `R.id.lv_widget` at WidgetService. The comment on the null-address branch says openly that there "the widgets keep what they last showed".

That phrase is only true of widgets that have already shown something. A freshly created widget has shown nothing yet, so for it "keeping" means an empty list. Widgets are created through `createWidget` with this provider and `R.layout.layout_widget`, and creation is probably what triggers the first `onUpdate`. Creation is exactly the moment when being offline leaves a hole. Nothing in the code remembers a previous good reply, so there is nothing to fall back on.

I want the last successful reply kept in Hawk under a key of its own, next to the address the file already reads from there. Hawk is already the program's store for this kind of small state, and its `put` is the natural counterpart of the `get` the file uses. I considered keeping the reply in a static field instead. It would be lost whenever the process dies, which for a widget provider is most of the time between updates, so it would rarely help.

I store the reply in `onPostExecute` rather than in `doInBackground`. That way the write happens on the main thread, and it is easy to see that only a non-null reply is stored. When the fetch fails, the same method reads the kept reply instead, and then both cases flow into one binding step. The per-widget loop therefore moves into a private static `showResponse`. That method takes the context, manager, ids and reply, and does nothing when the reply is null. The loop body stays as it is: one intent per id with EXTRA_APPWIDGET_ID, the reply under "KEY_RESPONSE_WIDGET", and a data URI built from the intent. WidgetService receives exactly the extras it gets today, and the key the service reads is unchanged.

The null-address branch also calls `showResponse` with the kept reply before returning. This is the one place where behaviour changes outwardly even with no failure involved. Before, an update with no address never touched the widgets. Now it rebinds them to the last reply if one exists. With no kept reply it still ends without updating anything, as today, because `showResponse` returns on null.

Here is an example. Say an earlier update fetched a body R successfully and the device is now offline while a second widget is added. At present the HttpGet throws, `doInBackground` returns null, `onPostExecute` returns, and the new widget's list has no adapter. With the new code the null reply is replaced by R from Hawk, and the new widget is bound to WidgetService with R as its extra. Existing widgets are rebound to R too. Their intent data URI is built from the same extras, so it is likely the system reuses their factory rather than rebuilding it, which is harmless. On a later successful fetch returning R2, R2 is stored and bound, and the stored copy is overwritten.

There are some edge cases. A server that answers with an empty body gives EntityUtils an empty string, not null. That string is stored and passed on just as it is passed on today, so I don't change that. The kept reply is raw text, like the extra itself, so no format is introduced beyond storing the same string. The new Hawk key is new, so it cannot collide with saved data the rest of the program depends on. Hawk must already be initialised wherever `onUpdate` runs, since `get` is called there. The finally block that shuts down the connection manager is untouched.

The comments have to follow the behaviour. The catch comment says null is treated as no update, and the null-address comment says the widgets keep what they last showed. Both become false once the fallback exists. The class Javadoc and the header comment should also mention that the last good reply is kept.

A test should pin down three things. First, after a successful fetch the reply can be read back from Hawk. Second, when the fetch fails with a kept reply present, a newly created widget gets a remote adapter whose intent carries that reply under "KEY_RESPONSE_WIDGET". Third, with neither an address nor a kept reply, no widget is updated, as before.

@@ -2,7 +2,7 @@
  * On each update it reads a stored forecast address and downloads it off the main thread with
  * Apache HttpClient. Then, on the main thread, it points every given widget's list at
  * WidgetService with the raw reply as an extra. Nothing is parsed here; the service gets the whole
- * body.
+ * body. The last good reply is kept in Hawk and used when no fresh one can be fetched.
  */
 package com.ralretra.weatherlive.services;
 
@@ -27,14 +27,21 @@
 /**
  * Home-screen forecast widget: on each update it fetches the daily forecast of the last weather
  * page shown (KEY_LINK_WERATHER_SEVEN_DAY) and gives the reply to WidgetService for the list rows.
+ * When the fetch fails or no address is stored, the last reply fetched successfully is shown
+ * instead, so that newly placed widgets are not left empty.
  */
 public class WeatherWidgetProvider extends AppWidgetProvider {
+
+    /** Hawk key holding the last forecast reply that was fetched successfully. */
+    private static final String KEY_LAST_RESPONSE = "KEY_LAST_RESPONSE_WIDGET";
 
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         String url = Hawk.get("KEY_LINK_WERATHER_SEVEN_DAY");
-        // With no stored address the update ends, and the widgets keep what they last showed.
+        // With no stored address there is nothing to fetch, so the widgets are filled from the last
+        // reply kept; with none kept either, the update ends and they keep what they last showed.
         if (url == null) {
+            showResponse(context, appWidgetManager, appWidgetIds, Hawk.<String>get(KEY_LAST_RESPONSE));
             return;
         }
         new AsyncTask<String, Void, String>() {
@@ -45,7 +52,8 @@
                     return EntityUtils.toString(httpClient.execute(new HttpGet(urls[0])).getEntity());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failed request yields null, which onPostExecute treats as no update.
+                    // A failed request yields null, which onPostExecute answers with the last kept
+                    // reply.
                     return null;
                 } finally {
                     // This runs on success and failure alike and releases the client's
@@ -57,21 +65,35 @@
             @Override
             protected void onPostExecute(String response) {
                 if (response == null) {
-                    return;
+                    // The fetch failed: fall back to the reply kept from the last good fetch.
+                    response = Hawk.get(KEY_LAST_RESPONSE);
+                } else {
+                    Hawk.put(KEY_LAST_RESPONSE, response);
                 }
-                // Each id gets its own intent carrying that id, so the data URI built from it also
-                // differs per widget.
-                for (int appWidgetId : appWidgetIds) {
-                    Intent intent = new Intent(context, WidgetService.class);
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                    intent.putExtra("KEY_RESPONSE_WIDGET", response);
-                    // A distinct data URI makes the system build a new factory for the new reply.
-                    intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-                    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
-                    views.setRemoteAdapter(R.id.lv_widget, intent);
-                    appWidgetManager.updateAppWidget(appWidgetId, views);
-                }
+                showResponse(context, appWidgetManager, appWidgetIds, response);
             }
         }.execute(url);
     }
+
+    /**
+     * Points the list of every given widget at WidgetService with the reply as an extra. A null
+     * reply means there is nothing to show, and the widgets are left as they are.
+     */
+    private static void showResponse(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, String response) {
+        if (response == null) {
+            return;
+        }
+        // Each id gets its own intent carrying that id, so the data URI built from it also
+        // differs per widget.
+        for (int appWidgetId : appWidgetIds) {
+            Intent intent = new Intent(context, WidgetService.class);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            intent.putExtra("KEY_RESPONSE_WIDGET", response);
+            // A distinct data URI makes the system build a new factory for the new reply.
+            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
+            views.setRemoteAdapter(R.id.lv_widget, intent);
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
+    }
 }
